The display text in the environment authorization record always carries Simplified Chinese labels. An operator who works in English or Traditional Chinese therefore gets two codes with headings they may not be able to read, and can easily mix them up when passing them on. A caller should be able to ask for the record with its labels in the reader's locale: Simplified Chinese, Traditional Chinese, or English for any other language. Callers that state no locale, or pass an empty one, must get exactly today's text. The environment code and date code must not depend on the language.

The record that generateAuthInfo builds has three values: the environment code, the date code and a display text that puts the two under headings. The first two are language-neutral. The third is not, because formatDisplayText holds one format string with the headings 环境码 and 日期码 written straight into it, and nothing about the reader reaches that method.

That matters because the text exists to be read by a person. The two values are short opaque strings on two lines, and the headings are the only thing in the text that says which is which. For a reader who does not know Chinese the headings carry nothing. A caller could rebuild the text from getEnvironmentCode and getDateCode, but then the layout and wording would live in two places and could drift apart.

I want the caller to hand in a java.util.Locale, so the natural shape is a second form of generateAuthInfo that accepts one, with the existing no-argument form passing Locale.SIMPLIFIED_CHINESE to it. I know that AuthCodeValidator and AuthController both obtain the record through the no-argument call on the shared instance. Those calls keep compiling and keep receiving the same Chinese text, because the default is fixed here and not taken from the platform.

Falling back to Locale.getDefault() for the no-argument form would be tempting, but I reject it. The server's default locale says nothing about the person reading the text, and on a machine that runs in an English locale it would silently switch the existing output. I also don't want to remember a language on the instance: getInstance hands the same object to everyone, so one request's choice would leak into another's. A parameter keeps the choice with the call.

For the wording I prefer a small private enum that pairs the two headings for each language over a resource bundle. There are only two short labels in three languages, the Simplified Chinese ones already sit in the source, and a bundle would bring extra files and a lookup that can fail. With the enum, the environment label and date label of one language are always supplied together, so a half-translated text cannot arise.

Choosing the language needs some care for Chinese. Looking at the language alone would give zh-TW the Simplified headings. An explicit script in the locale should decide first: Hant means Traditional and any other script means Simplified. Only when there is no script does the region count, with TW, HK and MO read as Traditional. So zh-Hans-HK stays Simplified, although its region alone would suggest the opposite.

Locales outside Chinese get English, including ones such as French for which there are no labels. English is the more useful guess for a reader who has stated a non-Chinese language. A null locale, or one with an empty language such as Locale.ROOT, states no preference at all, so it gets the Simplified Chinese default. Treating null this way also spares a caller that has no user language to hand from inventing one.

Take an environment code of AB12CD34 and a date code of 20240115. Today the text is "环境码: AB12CD34", a line break, then "日期码: 20240115", whoever reads it. Afterwards the no-argument call gives the same characters. Locale.US gives "Environment code: AB12CD34" and "Date code: 20240115" on the two lines, and Locale.TAIWAN gives "環境碼: AB12CD34" and "日期碼: 20240115".

The format itself becomes a neutral pattern in which labels and codes are all string arguments, separated by the same colon, space and line break as now. Because the labels are passed as arguments and not joined into the pattern, a percent sign in some later translation could not be mistaken for a format specifier. Keeping the separators in one pattern also means all three languages share the same two-line layout.

The locale must not touch the codes. The environment code still comes from generateEnvironmentCode, which takes no argument, and the locale is used only at the point where the display text is set. Two calls on the same day over the same machines therefore differ in the display text alone. I leave EnvironmentAuthInfo without a new property for the language: the record is probably turned into a response somewhere by its getters, and an extra one could show up there unasked.

A few comments need to follow. The description at the top of the file says the display text has Chinese labels, which would hold only for the default, so it should state the default and the other choices. The comment on generateAuthInfo speaks of adapting to Chinese display and now belongs to the no-argument form, while the new form needs to say what the locale affects and what it leaves alone. The comment on formatDisplayText mentions Chinese labels too and has to speak of the chosen language. Showing a user's own language on screen is then a matter for the calling code, which still has to pass a locale to benefit.

Tests should pin the no-argument text character for character, since that is the compatibility promise, and then compare it with the result for null, Locale.ROOT and Locale.SIMPLIFIED_CHINESE. Further cases should cover Locale.US and Locale.FRANCE for English, Locale.TAIWAN and a zh-Hant tag for Traditional, and zh-Hans-HK for the script taking precedence over the region. One more should request two languages on the same day and check that the environment and date codes are equal. These need a registered machine set, so the machine lookup probably has to be prepared or stubbed in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds an environment authorization record from the registered machines and today's date.
  * generateAuthInfo combines an eight-character environment code with a yyyyMMdd date code and a
- * two-line display text with Chinese labels. The environment code comes from a SHA-256 hash of the
+ * two-line display text. Its labels are Simplified Chinese by default; a caller can pass a locale to
+ * get Traditional Chinese or English ones. The environment code comes from a SHA-256 hash of the
  * machines' ids and IPs, sorted by id. It stays the same while the machine set is unchanged, while
  * the date code changes each day.
  */
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import weaver.monitor.bean.MachineInfo;
@@ -48,9 +50,21 @@
     }
     
     /**
-     * 生成环境授权信息 - 适配中文显示
+     * 生成环境授权信息 - 默认使用简体中文显示
      */
     public EnvironmentAuthInfo generateAuthInfo() {
+        return generateAuthInfo(Locale.SIMPLIFIED_CHINESE);
+    }
+    
+    /**
+     * 生成环境授权信息 - 按指定语言显示
+     *
+     * The locale only selects the labels of the display text. The environment code and the date code
+     * are the same for every locale.
+     *
+     * @param locale the reader's locale; null or a locale without a language means Simplified Chinese
+     */
+    public EnvironmentAuthInfo generateAuthInfo(Locale locale) {
         try {
             LocalDate today = LocalDate.now();
             String environmentCode = generateEnvironmentCode();
@@ -59,7 +73,8 @@
             EnvironmentAuthInfo authInfo = new EnvironmentAuthInfo();
             authInfo.setEnvironmentCode(environmentCode);
             authInfo.setDateCode(dateCode);
-            authInfo.setDisplayText(formatDisplayText(environmentCode, dateCode));
+            authInfo.setDisplayText(
+                formatDisplayText(environmentCode, dateCode, DisplayLanguage.fromLocale(locale)));
             
             LoggerUtil.writeInfoLog("Generated auth info for date: {}", today);
             return authInfo;
@@ -95,10 +110,12 @@
     }
     
     /**
-     * 格式化显示文本 - 使用中文标签
+     * 格式化显示文本 - 使用所选语言的标签
      */
-    private String formatDisplayText(String environmentCode, String dateCode) {
-        return String.format("环境码: %s\n日期码: %s", environmentCode, dateCode);
+    private String formatDisplayText(String environmentCode, String dateCode, DisplayLanguage language) {
+        return String.format("%s: %s\n%s: %s",
+            language.environmentLabel, environmentCode,
+            language.dateLabel, dateCode);
     }
     
     /**
@@ -113,6 +130,50 @@
             return Base64.getEncoder().encodeToString(hash);
         } catch (Exception e) {
             throw new SecurityException("Hash generation failed", e);
+        }
+    }
+    
+    /**
+     * 显示文本的标签语言
+     */
+    private enum DisplayLanguage {
+        SIMPLIFIED_CHINESE("环境码", "日期码"),
+        TRADITIONAL_CHINESE("環境碼", "日期碼"),
+        ENGLISH("Environment code", "Date code");
+        
+        private final String environmentLabel;
+        private final String dateLabel;
+        
+        DisplayLanguage(String environmentLabel, String dateLabel) {
+            this.environmentLabel = environmentLabel;
+            this.dateLabel = dateLabel;
+        }
+        
+        /**
+         * A null locale or one without a language gets the default, Simplified Chinese. Languages
+         * other than Chinese get English.
+         */
+        static DisplayLanguage fromLocale(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                return SIMPLIFIED_CHINESE;
+            }
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            return usesTraditionalScript(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        
+        /**
+         * An explicit script decides first, so zh-Hans-HK is Simplified. The region only counts
+         * when the locale names no script.
+         */
+        private static boolean usesTraditionalScript(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String region = locale.getCountry();
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
         }
     }
 
